The calls in TermsRequests that pass a request to GamebaseTerms each spell out their own failure answers. The code and text for a missing module are written three times, and the answer for a missing activity or configuration is written twice in the same pattern. A change to either answer has to be repeated by hand, and one missed copy makes the calls disagree. Give each kind of failure a single definition that all three calls share. Callers must notice nothing: signatures, check order, error codes, message texts and the handling of a null callback stay as they are.

The three calls queryTerms, openTerms and updateTerms all open the same way. Each tests terms for null, builds an error with DOMAIN, code 1 and the text "terms is null", passes it to the callback if there is one, and returns. openTerms and updateTerms then repeat that shape for a second input, with code 3 and the texts "activity should not be null" and "configuration should not be null". That makes five guards of four lines each, and they express only two distinct rules.

The cause is that the rule and its delivery are written together. The rule says which code and text belong to a missing input, while the delivery depends on the callback type. The data callbacks take a null result followed by the error, whereas the callback of updateTerms takes the error alone. Because of that difference the guards cannot simply be copied into one function that takes a callback, which probably explains why they were written out each time.

I want to separate the two parts. One private helper checks the module and another checks any other required input. Each receives a lambda that knows how to hand an error to the caller's callback, and each returns the value it was given. When the value is null, the helper builds the error, calls the lambda and returns null, so the call site can finish with an elvis return. The helper for other inputs is generic and takes the input's name, because the two existing texts differ only in that word.

A smaller step would be to extract only the construction of the two errors and keep the if blocks. That removes the duplicated codes and texts, but all five blocks remain, and each could still forget its return. A helper that returns a Boolean is no better, because the compiler would not then treat terms or activity as non-null without a contract. Returning the checked value gives a non-null local directly, at the cost of one new local name per input. I make the helpers inline so that the small lambdas cost no allocation.

The order of the checks matters and has to survive. Take openTerms with terms null and activity null. Today the first guard answers with a null result and code 1, "terms is null", and the activity is never examined. In the new form the module helper gives that same answer and returns null, so the function returns before the activity helper runs. With terms present and activity null, both forms answer with a null result and code 3, "activity should not be null", and showTermsView is not called.

For updateTerms with terms present and a null configuration, the answer is code 3 with "configuration should not be null" in both forms, delivered as the only argument. If the callback is null as well, the safe call inside the lambda drops the error and the function still returns, because the return depends on the checked value and not on the callback. The configuration of openTerms must not go through the input helper: a null there is deliberately passed on to showTermsView.

The successful paths change only in which local they use. The calls to queryTerms, showTermsView and updateTerms receive the same arguments as before, and the last one still gets the caller's callback unwrapped. isTermsAgreed needs no change, since it reports a missing module as false and has no callback to answer. GamebaseCoreTermsStaticWrapper passes the module from GamebaseCore into these functions, and it keeps compiling because no public signature moves.

A test should pin down the code and text for each missing input, and the precedence of the module when both inputs are absent. It should also check that exactly one answer arrives and that GamebaseTerms is not touched in those cases. A null callback combined with each missing input should return quietly. Finally, openTerms with a null configuration and a valid activity should still reach showTermsView, since that is the exception someone could most easily break by using the new helper too widely.

@@ -26,13 +26,10 @@
      * Needs no activity; only the module is checked.
      */
     fun queryTerms(terms: GamebaseTerms?, callback: GamebaseDataCallback<GamebaseQueryTermsResult?>?) {
-        if (terms == null) {
-            callback?.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, 1, "terms is null"))
-            return
-        }
+        val module = presentModule(terms) { callback?.onCallback(null, it) } ?: return
         // The lambda adapts the GamebaseTerms callback to the caller's and skips the call when the
         // callback is null.
-        terms.queryTerms { result, e -> callback?.onCallback(result, e) }
+        module.queryTerms { result, e -> callback?.onCallback(result, e) }
     }
 
     fun openTerms(
@@ -41,32 +38,39 @@
         configuration: GamebaseTermsConfiguration?,
         callback: GamebaseDataCallback<GamebaseDataContainer?>?,
     ) {
-        if (terms == null) {
-            callback?.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, 1, "terms is null"))
-            return
-        }
-        if (activity == null) {
-            callback?.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, "activity should not be null"))
-            return
-        }
+        val module = presentModule(terms) { callback?.onCallback(null, it) } ?: return
+        val host = presentInput(activity, "activity") { callback?.onCallback(null, it) } ?: return
         // A null configuration is passed on as is, since only the activity is required here.
-        terms.showTermsView(activity, configuration) { result, e -> callback?.onCallback(result, e) }
+        module.showTermsView(host, configuration) { result, e -> callback?.onCallback(result, e) }
     }
 
     fun updateTerms(terms: GamebaseTerms?, configuration: GamebaseUpdateTermsConfiguration?, callback: GamebaseCallback?) {
-        if (terms == null) {
-            callback?.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, 1, "terms is null"))
-            return
-        }
-        if (configuration == null) {
-            callback?.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, "configuration should not be null"))
-            return
-        }
+        val module = presentModule(terms) { callback?.onCallback(it) } ?: return
+        val update = presentInput(configuration, "configuration") { callback?.onCallback(it) } ?: return
         // The configuration is unpacked into its three fields, and the caller's callback goes
         // through directly, unwrapped.
-        terms.updateTerms(configuration.termsSeq, configuration.termsVersion, configuration.contents, callback)
+        module.updateTerms(update.termsSeq, update.termsVersion, update.contents, callback)
     }
 
     /** True when launching no longer asks for the terms to be shown. */
     fun isTermsAgreed(terms: GamebaseTerms?): Boolean = terms != null && !terms.isTermsRequired
+
+    /** Returns [terms]; when it is null, [answer] first gets the error for a missing module. */
+    private inline fun presentModule(terms: GamebaseTerms?, answer: (GamebaseError) -> Unit): GamebaseTerms? {
+        if (terms == null) {
+            answer(GamebaseError.newErrorWithAppendMessage(DOMAIN, 1, "terms is null"))
+        }
+        return terms
+    }
+
+    /**
+     * Returns [input]; when it is null, [answer] first gets the error for a missing input, whose
+     * message starts with [name].
+     */
+    private inline fun <T : Any> presentInput(input: T?, name: String, answer: (GamebaseError) -> Unit): T? {
+        if (input == null) {
+            answer(GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, "$name should not be null"))
+        }
+        return input
+    }
 }
